The polling test claims details stop re-polling after back and after the screen is destroyed. It only infers this from the clock text, which passes even if a poll has been sent but its response has not arrived yet. The test should prove directly that no further polls are made.

In detailsRepollOnceEveryThirtySecondsUntilBackAndStopWhenClosed the test records the backend call count for GetFixtureResultnew before the clock runs. It checks that count only once, right after the 30-second poll has been answered. Everything after back is judged from the Datetxt text. From 23:41, sixty seconds of ticking give 24:41, and the "24:4" prefix is taken as proof that no poll ran. After destroy the test only compares the shown text with itself ten seconds later.

That reasoning has a hole, and the test itself shows it. At the 30-second mark it needs a waitUntil before the reset to 23:41 becomes visible, so a poll's response is probably delivered asynchronously. If the activity kept polling after back, the request could be sent at 30 seconds while its reply is still pending. The clock would tick on to 24:41 and the prefix check would pass. After destroy, a leaked poll whose reply never reaches the destroyed views would not change Datetxt at all. In both cases the test passes while the backend is still being hit, and that is the behaviour the test's name promises to rule out.

I want to keep the text assertions, because they still show the clock ticks correctly. Alongside them I will assert the backend call count, which this test already uses, at the points where polling must be silent. After 29 seconds the count must still equal polls, so the two back-to-back answers cannot have scheduled an early extra poll, even one whose reply has not landed. After the 60 seconds following back, and again after the 10 seconds following destroy, the count must stay at polls + 1. Sixty seconds covers two full 30-second periods, so a surviving schedule would have made at least one call and the count would read polls + 2 or more.

For an activity that keeps polling after back, today the text check sees 24:41 and passes. With the new check it sees polls + 2 and fails. For a correct activity both versions pass with polls + 1. The comment about the "24:4" prefix has to be reworded so it no longer claims the prefix alone proves polling stopped.

@@ -172,21 +172,27 @@
         answer(details, "true,false,false,false", "23:41", "");
         int polls = backend.calls("GetFixtureResultnew");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // Two answers in a row must not schedule an extra poll, and none may be sent before the
+        // 30 seconds are up, even one whose response has not arrived yet.
+        assertEquals(polls, backend.calls("GetFixtureResultnew"));
         assertTrue(text(details, R.id.Datetxt).startsWith("24:"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> text(details, R.id.Datetxt).equals("23:41"));
         assertEquals(polls + 1, backend.calls("GetFixtureResultnew"));
 
-        // After back, 60 seconds of ticking from 23:41 give 24:41. A poll at 30 seconds would have
-        // reset the clock and left it near 24:11, so the "24:4" prefix shows polling stopped. Once
-        // the controller is destroyed the shown text must stay the same for a further 10 seconds.
+        // After back, 60 seconds of ticking from 23:41 give 24:41, so the "24:4" prefix shows no
+        // poll response reset the clock. A poll whose response is still pending would not show in
+        // the text, so the backend call count must also stay where it was. Once the controller is
+        // destroyed the shown text and the call count must stay the same for a further 10 seconds.
         details.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         String shown = text(details, R.id.Datetxt);
         assertTrue(shown.startsWith("24:4"));
+        assertEquals(polls + 1, backend.calls("GetFixtureResultnew"));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(shown, text(details, R.id.Datetxt));
+        assertEquals(polls + 1, backend.calls("GetFixtureResultnew"));
     }
 
     @Test
